An inactive project in XTM is always reported to AEM as UNKNOWN_STATE. This happens even when its completion status clearly shows it is finished or still in progress. A deactivated project that has finished translating therefore looks unknown in AEM, and the translated content cannot be picked up.

Callers should be able to ask for inactive projects to be judged by their completion status, the same way active projects are. Today's behaviour must stay the default. Archived and deleted projects must still win over completion status, and existing callers must see no difference.

The action asks XTM for the project status with step detail and decides the AEM status in two stages. The first stage is the project's activity, taken from a switch in runInternal. ARCHIVED and AUTO_ARCHIVED return ARCHIVE, and DELETED returns CANCEL. INACTIVE logs "is in unknown state" and returns UNKNOWN_STATE. Every other activity reaches the default branch and is passed to getTranslationStatusFromResponse. That method maps FINISHED to TRANSLATED. IN_PROGRESS and PARTIALLY_FINISHED become SUBMITTED or TRANSLATION_IN_PROGRESS, depending on whether any step has started.

The gap is the INACTIVE case. It ends the decision before the completion status is ever read. An inactive project can still carry a meaningful completion status, so the existing mapping would give a useful answer, but the switch never lets it reach that mapping. For example, an inactive project whose completion status is FINISHED yields UNKNOWN_STATE today. An inactive project that is IN_PROGRESS, with two jobs whose steps are all NOT_STARTED, also yields UNKNOWN_STATE, although an active project with the same data would yield SUBMITTED.

I don't want to change the default. Some deployments probably rely on inactive projects showing as unknown, so the fallback to the completion status has to be opt-in. The archive and delete cases keep precedence in every mode. An archived project stays ARCHIVE even when its completion status is FINISHED, because that rule is deliberate and documented in the comment above the switch.

The factory in this package creates the action with three arguments: project id, config and the RestServicesWrapper. That call must keep compiling and must keep producing the present behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor does the work that was in the old one: it calls super with the config and wrapper, stores the project id, and stores the new flag in a final field. Both stay protected, like the original, so creation still goes through the factory or subclasses in the package.

I considered reading the choice from TranslationCloudConfig instead of taking a constructor argument. That would tie this class to configuration properties it does not read today, and I cannot assume such a property exists. A constructor argument keeps the option local to the action and lets whatever builds the action decide where the value comes from.

Another option was a boolean parameter on getTranslationStatusFromResponse that changes its mapping for inactive projects. That is not needed: inactive projects that opt in should be mapped exactly like active ones. The cleanest form is for the INACTIVE case to call the same method the default branch calls. getTranslationStatusFromResponse then stays unchanged and has one meaning for every activity that reaches it.

Inside the INACTIVE case, the flag is checked first. When it is set, a debug line notes that the project is inactive and is being resolved from its completion status, and the method returns getTranslationStatusFromResponse(response). When it is not set, the old log line and the UNKNOWN_STATE return run exactly as before. With the flag off, the output for every activity value is therefore identical to today's.

With the flag on, the examples change as follows. The inactive FINISHED project returns TRANSLATED. The inactive IN_PROGRESS project whose steps are all NOT_STARTED returns SUBMITTED. If any step of that project has started, it returns TRANSLATION_IN_PROGRESS. An inactive project whose completion status falls outside FINISHED, IN_PROGRESS and PARTIALLY_FINISHED reaches the default of the inner switch and still returns UNKNOWN_STATE. So turning the option on never turns a genuinely unknown project into a known one.

One edge case needs care. getTranslationStatusFromResponse switches directly on getCompletionStatus(). A null completion status would throw a NullPointerException there. Active projects already go down that path, so this is not new behaviour, but with the flag on an inactive project with a null completion status now takes that path too instead of returning UNKNOWN_STATE. I am leaving that as it is, because guarding it would change the active-project path as well, which is beyond this task. It does belong in the documentation of the option, so callers know that opting in means inactive projects get exactly the active-project treatment.

allJobsAreNotStarted is unaffected. It reads the same job and step data, which the "STEPS" detail already requests for every project regardless of activity. Inactive projects need no extra request, and the call to checkProjectStatusesUsingGET stays the same.

Several comments become partly false and need fixing. The header says outright that inactive becomes UNKNOWN_STATE and that only "any other activity" uses the completion status, so it must describe the opt-in. The comment above the activity switch should say that archive and delete always take precedence, while inactive may defer to the completion status. The new field gets a short Javadoc, and so does the new constructor, to state what the flag does and that false keeps the old behaviour. The comment in the default branch is still true, since that branch is unchanged.

Tests should cover the following. Through the three-argument constructor, INACTIVE with a FINISHED completion status returns UNKNOWN_STATE. With the flag on, the same response returns TRANSLATED. An inactive IN_PROGRESS project with only NOT_STARTED steps returns SUBMITTED, and one with a started step returns TRANSLATION_IN_PROGRESS. ARCHIVED with FINISHED still returns ARCHIVE and DELETED still returns CANCEL when the flag is on. A null response or null activity still throws XtmConnectorException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns XTM's view of a project into an AEM TranslationStatus. runInternal requests the project
  * status with step-level detail. It decides first from the project's activity: archived becomes
- * ARCHIVE, deleted becomes CANCEL and inactive becomes UNKNOWN_STATE. Any other activity is
+ * ARCHIVE, deleted becomes CANCEL and inactive becomes UNKNOWN_STATE. An action created with
+ * resolveInactiveFromCompletionStatus set instead decides an inactive project exactly like an
+ * active one. Any other activity is
  * decided from the completion status in getTranslationStatusFromResponse. There, an in-progress
  * project is reported only as SUBMITTED while none of its steps has started. A null response or a
  * null activity raises XtmConnectorException instead of a status.
@@ -28,11 +30,32 @@
 
     private final Long projectId;
 
+    /**
+     * When true, an INACTIVE project is mapped from its completion status, like an active one,
+     * instead of being reported as UNKNOWN_STATE.
+     */
+    private final boolean resolveInactiveFromCompletionStatus;
+
     protected ObtainProjectTranslationStatusRestAction(final Long projectId,
                                                        final TranslationCloudConfig cloudConfig,
                                                        final RestServicesWrapper restServicesWrapper) {
+        this(projectId, cloudConfig, restServicesWrapper, false);
+    }
+
+    /**
+     * Creates the action with control over inactive projects. With
+     * resolveInactiveFromCompletionStatus false an inactive project is reported as UNKNOWN_STATE,
+     * as before. With it true the inactive project goes through the same completion-status
+     * mapping as an active project, including its handling of unexpected statuses. Archived and
+     * deleted projects are reported as ARCHIVE and CANCEL in both modes.
+     */
+    protected ObtainProjectTranslationStatusRestAction(final Long projectId,
+                                                       final TranslationCloudConfig cloudConfig,
+                                                       final RestServicesWrapper restServicesWrapper,
+                                                       final boolean resolveInactiveFromCompletionStatus) {
         super(cloudConfig, restServicesWrapper);
         this.projectId = projectId;
+        this.resolveInactiveFromCompletionStatus = resolveInactiveFromCompletionStatus;
     }
 
     @Override
@@ -48,8 +71,9 @@
         );
 
         if (response != null && response.getActivity() != null) {
-            // Activity takes precedence, so an archived project is reported as ARCHIVE even if its
-            // completion status is FINISHED.
+            // Archive and delete always take precedence, so an archived project is reported as
+            // ARCHIVE even if its completion status is FINISHED. An inactive project defers to the
+            // completion status only when resolveInactiveFromCompletionStatus is set.
             switch (response.getActivity()) {
                 case ARCHIVED:
                 case AUTO_ARCHIVED:
@@ -59,6 +83,10 @@
                     log.debug("Project with Id: {}, was cancelled or deleted in XTM.", projectId);
                     return TranslationConstants.TranslationStatus.CANCEL;
                 case INACTIVE:
+                    if (resolveInactiveFromCompletionStatus) {
+                        log.debug("Project with Id: {}, is inactive, resolving from completion status.", projectId);
+                        return getTranslationStatusFromResponse(response);
+                    }
                     log.debug("Project with Id: {}, is in unknown state", projectId);
                     return TranslationConstants.TranslationStatus.UNKNOWN_STATE;
                 // Every other activity value, including an active project, falls through to the
